The collected-goods and footprint lists build a rebate label ("返￥…") on every row, but the adapter always hides it, so no screen can show the rebate even when the goods carry a commission. We want a screen to be able to turn the rebate label on, either when it creates the list or later, for example after the user's rebate status becomes known. The existing collect and footprint screens must look exactly as they do now, with the label hidden but still taking its space, unless they ask otherwise.

Today the bind step fills tvwCouponBack from goods.getCommission(), with "返￥0.00" when the commission is empty and "返￥" plus the value otherwise, and then unconditionally calls setVisibility(View.INVISIBLE) on it. The work of formatting the rebate is done for every row and then thrown away. Nothing outside the bind step can change that, because the visibility is hard-coded and the adapter has no state that a screen could set. That is the gap: the data and the formatting exist, but there is no switch.

Both screens that use this adapter, the collect screen and the footprint screen, construct it with the two-argument constructor taking the context and the goods list. They expect the current look, so whatever I add has to default to the hidden state and leave that constructor working with the same meaning.

I will keep the option as a single boolean field on the adapter, showRebate, defaulting to false. The two-argument constructor delegates to a new three-argument constructor with false, so the existing call sites compile unchanged and get the INVISIBLE label as before. A screen that knows up front that rebates should be shown passes true in the new constructor.

A screen might also only learn later whether to show the rebate, after the list is already attached. For that I add setShowRebate(boolean) and a matching isShowRebate(). The setter stores the value and calls notifyDataSetChanged() so that every visible row is rebound with the new visibility. If the value does not change, it returns early and skips the redraw, which avoids rebinding the whole list for nothing when a screen sets the same value repeatedly.

In the bind step the only behavioural change is the visibility call: it becomes showRebate ? View.VISIBLE : View.INVISIBLE. The text formatting above it stays exactly as it is, so when the label is shown it reads the same strings that are already being computed. The comment that currently says the view is always set INVISIBLE becomes false, so I rewrite it to say that the text is filled on every bind and the visibility follows the option, and that the hidden state still uses INVISIBLE so the row keeps its space.

I considered making the hidden state GONE instead. That would collapse the space the label occupies and change the row layout on both existing screens, which the task explicitly does not want. Keeping INVISIBLE for the off state means a screen that never touches the option sees no difference at all.

I also considered deciding visibility per item, for example hiding the label only when the commission is empty. That mixes two concerns: whether the screen wants rebates at all and what a given goods item carries. The current code already has a defined answer for an empty commission, "返￥0.00", and I leave that as it is; when the option is on, an item without commission shows that zero label, which is consistent with how the coupon label shows "0元劵" for an empty coupon.

Because the visibility is set on every bind rather than once when the holder is created, row recycling is safe. A holder that was bound while the option was off and is later reused after the option is turned on gets VISIBLE on its next bind, and the reverse. Setting it in onCreateViewHolder would have been wrong for exactly that reason, since holders outlive a change of the option.

Two examples. Take a goods item with commission "2.10". Under the present lines, the row's tvwCouponBack text is "返￥2.10" and its visibility is INVISIBLE. Under the new lines with the two-argument constructor, the text is still "返￥2.10" and the visibility is still INVISIBLE; with new CollectAdapter(context, list, true), or after setShowRebate(true), the text is "返￥2.10" and the visibility is VISIBLE. Take an item whose commission is empty: today the text is "返￥0.00" and hidden; with the option on, "返￥0.00" is shown.

The class header comment describes the row's contents and says it has a rebate label, without saying it is hidden. I extend it with a sentence saying that the rebate label is hidden by default and can be switched on through the constructor or the setter, so the header matches the new behaviour. The field gets a short comment explaining its default and why.

Nothing else needs to change. The holder still finds tvwCouponBack by the same id, the click handling, the badge logic, the price and coupon labels and getItemCount are untouched, and the public two-argument constructor keeps its signature. The option is adapter state only and is not stored anywhere, so there is no saved format or server contract involved.

A test should pin down three things: that an adapter built with two arguments binds tvwCouponBack as INVISIBLE with the expected text, that one built with true binds it as VISIBLE with "返￥2.10" for a commission of "2.10" and "返￥0.00" for an empty one, and that calling setShowRebate with a new value triggers a data-set change while calling it with the current value does not, with a rebound row reflecting the new state.

@@ -4,7 +4,8 @@
  * inflates a row, and GuessLikeHolder keeps its five views. onBindViewHolder fills them from the
  * Goods at that position, substituting zero labels when the coupon or commission is empty. Each
  * row carries its Goods in its tag and opens GoodsDetailAct with it as the "goods" extra when
- * tapped.
+ * tapped. The rebate label is hidden by default; a screen can switch it on through the
+ * three-argument constructor or setShowRebate.
  */
 package cn.callazo.jucat.adapter;
 
@@ -37,10 +38,32 @@
 public class CollectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Goods> goodsList;
+    // Whether the rebate label is shown. It is false by default, so the label stays INVISIBLE and
+    // keeps its space, as the collect and footprint screens expect.
+    private boolean showRebate;
 
     public CollectAdapter(Context context, List<Goods> goodsList) {
+        this(context, goodsList, false);
+    }
+
+    public CollectAdapter(Context context, List<Goods> goodsList, boolean showRebate) {
         this.context = context;
         this.goodsList = goodsList;
+        this.showRebate = showRebate;
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
+    }
+
+    // Switches the rebate label on or off for every row. Visible rows are rebound so the change
+    // shows at once; setting the current value again does nothing.
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +149,10 @@
             guessLikeHolder.tvwCouponBack.setText("返￥" + goods.getCommission());
         }
 
-        // The rebate text is filled on every bind, but the view is set INVISIBLE. Unlike GONE, it
-        // keeps its space in the layout while showing nothing.
-        guessLikeHolder.tvwCouponBack.setVisibility(View.INVISIBLE);
+        // The rebate text is filled on every bind, and the view follows showRebate. When the
+        // option is off the view is set INVISIBLE: unlike GONE, it keeps its space in the layout
+        // while showing nothing. Setting it on every bind keeps recycled rows in step.
+        guessLikeHolder.tvwCouponBack.setVisibility(showRebate ? View.VISIBLE : View.INVISIBLE);
 
         guessLikeHolder.itemView.setTag(goods);
         guessLikeHolder.itemView.setOnClickListener(new View.OnClickListener() {
